When persistence stops, the shutdown flush gives up at the first failed write. Every entry queued behind it is thrown away without being attempted, even though the other records are independent and would likely save. Those lost changes are also not counted as dropped. Shutdown should try each queued change once, keep going past a failure, and count whatever still cannot be written as dropped.

`stop` calls `flush(Math.max(1, pending.size()))` to request one write per queued entry. `flush` is built for the per-tick case, though. On an `IOException` it increments `failures`, puts the entry back at the tail and returns. That fits `flushTick`, because the rest of the queue gets another chance on the next tick. In `stop` there is no next tick. The status is taken, `store` becomes null and `pending` is cleared. The comment there even says the leftovers are "cleared below without being counted as dropped." So one bad write on shutdown silently discards everything queued after it. The returned `Status` still shows those entries in `pendingWrites`, but `dropped` never reflects them. The lost changes are unattempted, not failed.

Take the queue A, B, C where writing A throws. Today `flush(3)` removes A, fails, re-adds it so the order is B, C, A, and returns. `stop` reports written 0, failures 1, pendingWrites 3 and dropped 0, then clears. B and C are never tried. With the new behaviour, A fails and goes to the tail. B and C are then written, and the loop stops after three attempts. The remaining A is counted as dropped. The result is written 2, failures 1, dropped 1, pendingWrites 0.

I want the flush loop to be able to continue past a failure, so I give `flush` a flag saying whether a failure ends the batch. `flushTick` passes true and keeps its current behaviour exactly. `stop` passes false. The bound `pending.size()` in `stop` still gives every original entry exactly one attempt. A failed entry goes back to the tail via `putIfAbsent`, and the attempt counter runs out before it comes around again. So persistent failures cannot loop forever.

Once the loop is done, whatever is still in `pending` has failed. I add its size to `dropped` before clearing and only then take the status. The shutdown `Status` therefore reports these entries as dropped with `pendingWrites` 0, instead of reporting them as pending and then forgetting them. That is the one caller-visible change: the shutdown caller in the API class, which probably logs this status, will now see a non-zero drop count where it used to see pending writes.

A `Math.max(1, ...)` guard is unnecessary, because the loop already checks `isEmpty`. When `store` is null, `flush` returns at once. In that case `pending` is empty anyway, since `enqueue` ignores changes while inactive, so the drop count stays unchanged. A test should queue three entries with a store that fails only on the first. It should check that `stop` writes the other two, and that it reports failures 1, dropped 1 and pendingWrites 0. A second check should confirm that `flushTick` still stops at the first failure.

@@ -79,17 +79,19 @@
     }
 
     public synchronized Status flushTick() {
-        flush(maximumWritesPerTick);
+        flush(maximumWritesPerTick, true);
         return status();
     }
 
     public synchronized Status stop() {
-        // Asks for as many writes as there are queued entries. Whatever remains after a failed
-        // write is cleared below without being counted as dropped.
-        flush(Math.max(1, pending.size()));
+        // Attempts every queued entry exactly once. A failed write does not end the attempt,
+        // because there is no later flush to retry it; failed entries return to the tail, past
+        // the attempt count, and whatever still remains is counted as dropped.
+        flush(pending.size(), false);
+        dropped += pending.size();
+        pending.clear();
         Status result = status();
         store = null;
-        pending.clear();
         return result;
     }
 
@@ -111,12 +113,13 @@
         }
     }
 
-    private void flush(int maximum) {
+    private void flush(int maximum, boolean stopOnFailure) {
         if (store == null) return;
         for (int index = 0; index < maximum && !pending.isEmpty(); index++) {
             Map.Entry<Key, Mutation> entry = pending.entrySet().iterator().next();
             // The entry leaves the queue before the write. On an IOException it is re-added at the
-            // tail, and the batch stops so the remaining entries wait for the next flush.
+            // tail. With stopOnFailure the batch then stops so the remaining entries wait for the
+            // next flush; otherwise the batch moves on to the next entry.
             pending.remove(entry.getKey());
             try {
                 if (entry.getValue().record() == null) {
@@ -129,7 +132,7 @@
             } catch (IOException exception) {
                 failures++;
                 pending.putIfAbsent(entry.getKey(), entry.getValue());
-                return;
+                if (stopOnFailure) return;
             }
         }
     }
